Images loaded with caching turned on can stay blank the first time they are needed. If no ETag entry is stored for an image, nothing goes into the view until the server check answers. When that check cannot be made, or answers 304, the image is never loaded. The same happens when reading the stored entry fails: the error is logged and the view is left empty. An image that has not been shown yet should still be loaded from its URL in all these cases. Images already displayed from a stored entry should stay as they are.

The ETag path relies on an image usually being on screen before the server is asked about it. That holds when an entry is found, because a found entry is shown first and revalidated afterwards. It does not hold when the database lookup completes without a value. Then fetchFallback builds an entry with the ETag "0", loads nothing itself and hands the whole job to fetchImage. From there the image depends on how the check turns out.

fetchImage has exits that were written with only the first situation in mind. With no stored config it returns at once, and its comment says the view keeps whatever was already loaded. After fetchFallback nothing was loaded, so the view keeps nothing. The null apiCall exit has the same flaw. The 304 branch stores a new timestamp and keeps the current cached version, which is right only if there is one. The lookup's error handler has a related gap: it logs the throwable and stops, so neither a stored image nor a fallback ever follows.

Take an image with no stored entry while getConfig() returns null. Today the lookup completes empty, fetchFallback passes on an entry with ETag "0", fetchImage sees the null config and returns, and no request reaches the view. With the new behaviour the same input arrives at that exit with requestBuilder still null, so createRequest builds a plain request for the URL and loadInto starts it. Now take an image whose stored ETag is "abc" and a check that answers 304. Its request was started before the check, so requestBuilder is set, and the branch only refreshes the timestamp, just as it does now.

The deciding question at each exit is therefore whether this wrapper has started a load yet. I answer it with requestBuilder, which loadInto fills and which is null until then. The entry's timestamp is a tempting alternative, since fetchFallback never sets one and fetchImage already treats 0 as never checked. But a stored row could in principle also carry 0, and then an image already on screen under its ETag would be replaced by a plain load. Asking about the load itself avoids that confusion and needs no extra state.

Another route is to have fetchFallback start a plain load straight away and let the check follow. I decide against it because a 200 answer loads again under the new ETag, and a different signature makes Glide treat that as a separate image. Every first display would then probably download twice. Loading only at the exits where the check gives nothing keeps the ordinary 200 path at a single load.

For a failed lookup I go straight to the plain load instead of treating the failure as an empty result and asking the server. If the database cannot be read, storing a fresh entry would probably fail as well, so the check gains little. The throwable is still logged first. The handler runs on the main thread because of observeOn, so touching the view there is safe, and the next load of the same image simply tries the lookup again.

A finished activity needs no special handling, because createRequest gives null in that case and loadInto ignores a null request, which I state in the comment beside the new method. The 304 branch still saves its timestamp as before; for an image without a row that write probably matches nothing, and I leave it alone. Home adapters in the program iterate over failedUrls, so it is worth checking that a plain load that fails here is recorded in the same way as any other load with a cache key.

Tests should cover an empty lookup combined with a null config, with a null call and with a 304, and a lookup that errors, each expecting exactly one plain load into the view. The counterpart matters just as much: with a stored entry, a null config, a null call or a 304 must not start a second load. A 200 after an empty lookup should still give one load, under the new ETag. The comments that describe these exits also have to change, since they say the check is merely skipped or the error only logged.

@@ -433,9 +433,10 @@
         }
 
         // On a memory miss the entry is read by image name on the io scheduler and handled on the
-        // main thread. A found entry is shown and revalidated, and an error is only logged.
-        // Completion without a value means nothing was stored, so fetchFallback asks the server. A
-        // database hit does not fill etagCache; only a 200 reply does.
+        // main thread. A found entry is shown and revalidated. An error is logged and the image is
+        // loaded plainly, since no entry can be read. Completion without a value means nothing was
+        // stored, so fetchFallback asks the server. A database hit does not fill etagCache; only a
+        // 200 reply does.
         AppContainer.getInstance()
                 .getDatabase()
                 .getEtagDao()
@@ -446,7 +447,10 @@
                         entry -> {
                             applyCachedImage(entry);
                         },
-                        throwable -> AppUtils.logThrowable(throwable),
+                        throwable -> {
+                            AppUtils.logThrowable(throwable);
+                            loadIfNothingRequested();
+                        },
                         () -> {
                             fetchFallback();
                         }
@@ -465,7 +469,8 @@
     private void fetchFallback() throws Exception {
         // The entry carries the image name as its url and "0" as its ETag, with no last-modified
         // value set. Nothing is loaded into the view here; the image appears once the check
-        // answers with 200 or takes one of its plain-load fallbacks.
+        // answers with 200, or through a plain load when the check is skipped, fails or answers
+        // with any other code.
         EtagEntry entry = new EtagEntry();
         entry.setUrl(ImageLoadOptions.getImageName(options));
         entry.setEtag("0");
@@ -474,12 +479,24 @@
     }
 
     /**
+     * Loads the image plainly when this wrapper has not started any load yet. requestBuilder is
+     * set only by loadInto, so null means that no stored entry was shown. For a closed screen
+     * createRequest returns null, which loadInto ignores.
+     */
+    private void loadIfNothingRequested() {
+        if (requestBuilder == null) {
+            loadInto(createRequest());
+        }
+    }
+
+    /**
      * Encapsulates the logic for fetching the image with appropriate headers.
      */
     private void fetchImage(String url, EtagEntry etagEntry) {
-        // Without a stored config there is no threshold, so no check is made and the view keeps
-        // whatever was already loaded.
+        // Without a stored config there is no threshold, so no check is made. The view keeps
+        // whatever was already loaded, or gets a plain load if there was nothing to show.
         if (AppContainer.getInstance().getPrefManager().getConfig() == null) {
+            loadIfNothingRequested();
             return;
         }
         long timestamp;
@@ -492,10 +509,12 @@
         if (timestamp == 0 || AndroidUtils.isDurationElapsed(timestamp, AppContainer.getInstance().getPrefManager().getConfig().getImgEtagThreshold())) {
             // Callers pass the image name as url. The stored ETag and last-modified go with the
             // request so the server can answer 304 when nothing changed. A null call means no
-            // request could be built, and the check is skipped.
+            // request could be built; the check is skipped, and the image is loaded plainly if
+            // nothing was shown before.
             Call<Void> apiCall = ApiManager.getInstance().checkEtagByType(ImageLoadOptions.getHeight(options), url, etagEntry.getEtag(), etagEntry.getLastModified());
 
             if (apiCall == null) {
+                loadIfNothingRequested();
                 return;
             }
 
@@ -525,7 +544,9 @@
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(() -> onEtagStored(), throwable -> AppUtils.logThrowable(throwable));
                     } else if (response.code() == 304) {
-                        // Content has not changed, keep the current cached version
+                        // Content has not changed, keep the current cached version. Without a
+                        // stored entry there is none in the view, so the image is loaded plainly.
+                        loadIfNothingRequested();
                         Completable.fromAction(() -> saveLastModified(url))
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(() -> onTimestampStored(), throwable -> AppUtils.logThrowable(throwable));
